Schedule cards are awkward to use with a screen reader. The row icon and the badge icon have no spoken label unless the layout supplies one. A screen reader may stop on them and announce an unlabelled image before it reaches anything useful. The card titles are also not marked as headings, so a user cannot jump from one schedule card to the next. The cards should skip images that carry no description, keep any image the layout does describe, and expose each card's title as a heading.

The holder finds its views once in the constructor. It null-checks and casts each one, then stores it in a public final field for the adapter to bind. It sets nothing on the views. Whatever accessibility behaviour the card has comes from the inflated layout plus whatever the adapter sets later. For the two image views, iconView and badgeIcon, that probably means no content description at all. An ImageView with no description still takes accessibility focus by default. A screen reader user swiping through a card hits it and typically hears a generic image announcement that says nothing. The titleView is a plain text view. Nothing tells assistive technology that it starts a new card, so heading navigation has nothing to land on in the list.

The constructor is the right place to fix this. Every schedule row, and only schedule rows, passes through it. It also runs before the adapter binds, so anything the adapter chooses to set later still wins. The sibling holders use their own card ids and their own constructors. Their layouts may call for different treatment, so I am keeping this to the schedule card and not touching them.

For the images, I do not want to blindly mark both as unimportant for accessibility. A layout may carry a real description on the badge, for example to signal a status. Hiding that would take information away. So the rule is conditional. If the image has no content description at construction time, or an empty one, it is kept out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. If it has a description, it is left exactly as it is. TextUtils.isEmpty covers both the null and the empty case in one check, and it is a platform class. The same rule applies to both images, so it lives in one small private static helper that is called right after each cast. A private helper keeps the public surface unchanged: the fields, the constructor signature and DEFAULT_TYPE all stay as they are.

For the title, ViewCompat.setAccessibilityHeading is the obvious choice over the platform setter, which only exists from API 28. ViewCompat handles the older levels itself. It comes from androidx.core, which the RecyclerView library already depends on, so it adds no new dependency. It does need an import, and so does TextUtils.

I also considered making the whole card a single focusable unit with a merged description. The two buttons and the Group suggest otherwise. The buttons are separate actions and must stay individually reachable, and the Group probably toggles their visibility. Merging the card would bury them. Adding ellipsizing or line limits to the title and subtitle would also be a UI change, but it would silently override whatever the layout specifies. It is not grounded in anything these lines show, so I leave text styling alone.

There is one edge case to spell out. The decision about an image is made once, in the constructor. If the adapter later assigns a content description to a decorative-at-inflation image, the image stays hidden until the adapter also sets its importance back to auto or yes. I will say so in the helper's comment, so that whoever changes the binding knows both calls are needed. The other direction is harmless: an image described in the layout and later cleared by the adapter simply keeps its default importance. Recycling does not change any of this, because the settings are applied once per holder and the holder keeps the same views.

For example, take a schedule layout whose icon has no contentDescription and whose badge has none either. Today, swiping through the card stops on the icon, the title, the subtitle, the two buttons and the badge, and both images give an empty or generic announcement. With the change, the stops are the title, the subtitle and the two buttons. The title is announced as a heading, so heading navigation moves from one card's title straight to the next card's. Now take a layout whose badge carries a description. The badge keeps its focus stop and its announcement as today, while the undescribed icon is skipped.

Nothing callers rely on changes. The adapter constructs the holder with the same two arguments and reads the same fields after casting. The class comment needs updating, because it currently describes the constructor as only looking up views. The remark about missing ids throwing stays true: the new calls run only after each lookup has passed its null check.

A test should inflate a layout with an undescribed icon and badge and assert that both report IMPORTANT_FOR_ACCESSIBILITY_NO. A variant should give the badge a description and assert that it keeps its default importance. A third assertion should check that ViewCompat.isAccessibilityHeading returns true for titleView. A case with an empty-string description should confirm it is treated the same as no description.

@@ -4,15 +4,20 @@
  * badge icon. All eight lookups run once in the constructor, and each one is null-checked and
  * cast, so binding code can set text, images and click handlers without searching the view tree.
  * The adapter reference is stored as given, with no null check.
+ * The constructor also prepares the card for screen readers: the title is marked as an
+ * accessibility heading so users can move from card to card, and the icon and badge are kept out
+ * of the accessibility tree when the layout gives them no content description.
  */
 package app.calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -50,9 +55,12 @@
         View findViewById2 = view.findViewById(2131362298);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(id)");
         this.iconView = (ImageView) findViewById2;
+        hideFromAccessibilityIfUndescribed(this.iconView);
         View findViewById3 = view.findViewById(2131362791);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(id)");
         this.titleView = (MaterialTextView) findViewById3;
+        // Lets screen reader users jump between schedule cards by heading.
+        ViewCompat.setAccessibilityHeading(this.titleView, true);
         View findViewById4 = view.findViewById(2131362786);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(id)");
         this.subtitleView = (MaterialTextView) findViewById4;
@@ -70,5 +78,19 @@
         View findViewById8 = view.findViewById(2131361928);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(id)");
         this.badgeIcon = (ImageView) findViewById8;
+        hideFromAccessibilityIfUndescribed(this.badgeIcon);
+    }
+
+    /**
+     * Keeps an image out of the accessibility tree when the layout gives it no content
+     * description, so screen readers do not stop on it as an unlabelled image. An image that
+     * carries a description in the layout keeps its default importance. The check runs once per
+     * holder: binding code that later gives a hidden image a description must also set its
+     * importance for accessibility back to auto or yes for it to be announced.
+     */
+    private static void hideFromAccessibilityIfUndescribed(ImageView image) {
+        if (TextUtils.isEmpty(image.getContentDescription())) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
